The screen's title count can go stale or be written to the wrong screen. The shared title reference always points at the instance that was created last, even after that instance closes. An earlier instance that comes back to the front keeps showing an old count, and later selection changes update a screen that no longer exists, which also keeps it in memory. The title should always belong to the visible screen and show the current count.

Today `titleView` is a static field that `onCreate` overwrites. `updateSelectionCount` writes "Photos (" + `AppState.currentIndex` + ")" into whatever view that field holds. Nothing changes the field after creation. If a second instance is created on top of the first and then finishes, the field still points at the finished instance's title. From then on, the first instance's title never changes. Every call from the adapter goes to a detached view, and that view keeps the destroyed activity reachable through its context. The root cause is that the field tracks creation order, not which screen is in front.

Take one case. Instance A opens with `currentIndex` at 0 and shows "Photos (0)". Instance B opens and the count becomes 2. B finishes. Under the current lines, A still reads "Photos (0)". Toggling a photo in A, which calls `updateSelectionCount`, only updates B's dead view. Under the new lines, A takes the field back in `onResume` and refreshes, so it reads "Photos (2)". Later toggles in A then land on A's own title. On a single-instance run nothing changes: `onCreate` sets the field and shows the count, `onResume` sets the same view again and shows the same text.

I tie ownership of the field to the lifecycle. `onResume` reassigns `titleView` to this instance's title and calls `updateSelectionCount`, because the count may have moved while the screen was in the background. `onDestroy` clears the field, but only when it still holds this instance's own title. I check that by comparing it with `findViewById(R.id.tvInstaTitle)`, since the view hierarchy is still attached at that point. Clearing it unconditionally would be wrong. When a newer instance has already resumed and owns the field, the older one being destroyed must not wipe it. A simpler option would be to make the field an instance field. But the adapter calls `updateSelectionCount()` statically, so the static entry point has to stay. With the field able to be null, `updateSelectionCount` returns early when nobody owns it, instead of throwing. This is reachable now that `onDestroy` clears the field, and a late adapter callback after the screen closes should do nothing.

I keep the call in `onCreate` right after the field is set. Its comment stays true, and the screen shows the count before the first resume. I also fix the comment on the static field, which now describes the last resumed instance and says when the field is cleared.

A test should pin down three things. After `setup()`, the title reads "Photos (n)" for whatever `currentIndex` holds. A second activity that is built, resumed and then destroyed leaves no title as the target of `updateSelectionCount`, and resuming the first makes its title the target again and shows the updated count. After the only instance is destroyed, calling `updateSelectionCount` does not throw.

@@ -32,7 +32,8 @@
 public class InstaMainActivity extends AppCompatActivity {
 
     // Static so that updateSelectionCount can be called without an instance. It holds the title
-    // of the instance that ran onCreate last.
+    // of the instance that resumed last, and is cleared when that instance is destroyed so that
+    // no finished screen is kept or written to.
     static TextView titleView;
     /**
      * The process-wide singleton, initialised in onCreate and handed to the adapter.
@@ -40,9 +41,13 @@
     ImageLoader imageLoader;
 
     /**
-     * Reads AppState.currentIndex at each call; for example, 3 gives "Photos (3)".
+     * Reads AppState.currentIndex at each call; for example, 3 gives "Photos (3)". Does nothing
+     * while no instance owns the title.
      */
     public static void updateSelectionCount() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText("Photos (" + AppState.currentIndex + ")");
     }
 
@@ -80,4 +85,22 @@
         // changes are reflected in the title count.
         grid.setAdapter(new PhotoGridAdapter(this, imageLoader));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over titleView and changed the count while this one
+        // was in the background, so take the title back and show the current count.
+        titleView = (TextView) findViewById(R.id.tvInstaTitle);
+        updateSelectionCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of titleView if it is still this instance's title; a later instance may own it.
+        if (titleView == findViewById(R.id.tvInstaTitle)) {
+            titleView = null;
+        }
+        super.onDestroy();
+    }
 }
